On the home live screen, bookmarked items sometimes show up as not bookmarked. The listing reply marks the feed from whatever bookmarks happen to be loaded at that moment, and if the database read is still running the flags come out false and are never put right. The feed should carry correct bookmark flags whichever of the two finishes first, and should be handed to the view once per listing, even if that makes it appear slightly later. A failed bookmark read must not keep the feed away. A feed still waiting must not appear after a load error or carry over into a new load.

Two things run side by side when the screen loads. persistanceContentLoaded reads the bookmarked urls off the main thread and then swaps them into bookmarkUrls on the UI thread, while the listing request is answered through a Retrofit callback. The reply builds the feed, sets hasBookmarked on every ModelItemFeed by looking its url up in bookmarkUrls, and passes the result to showCollectionFeed straight away. Nothing makes the reply wait for the read.

The comment on bookmarkUrls already admits this: the reply reads whatever the list holds, which may be empty. What makes it a real fault is that nothing happens afterwards. When the read does finish, the uiThread block clears the list and refills it, and that is all. The items that were already marked keep their wrong flags for as long as that feed is on the screen.

Take a listing with two items whose urls are "a" and "b", and a database that holds "b". If the reply comes first, bookmarkUrls is empty, so both contains calls return false and the view gets a feed with no bookmark in it. A moment later the list becomes ["b"], but nobody looks at it again. If the read comes first, the same data gives false for "a" and true for "b". The answer depends purely on timing.

With the new lines the first order goes like this. Starting the read takes bookmarkReadsRunning from 0 to 1. The reply stores the listing in pendingListing and calls showPendingFeed, which returns at once because the count is above 0. When the read ends, the list becomes ["b"], the count goes back to 0 and showPendingFeed runs again, marking "a" false and "b" true and calling showCollectionFeed once. In the second order the count is already 0 when the reply arrives, so the feed goes out inside the reply, just as it does now.

The obvious alternative is to show the feed immediately and call showCollectionFeed a second time once the bookmarks are in. I decide against it because I would have to know that the view replaces its content on each call. If it appends, every row would appear twice. Holding the feed keeps the present contract of one call per handled reply, and the wait is probably short since it is a local read of one column of urls.

Another way is to send the network request only after the read has finished. That would fix the order too, but it adds the read time to every load, and a failed read would then stop the request altogether. Letting both run and joining them at the end costs nothing when the database is quicker, which is probably the usual case.

I count running reads instead of keeping a simple loaded flag because persistanceContentLoaded can be called more than once. FragmentHomeTele attaches itself and then calls viewCreated, and if a view is recreated while an earlier read is still going, two reads overlap. With a flag, the first to finish would release the feed while the second is still out. With a count, the feed waits until it is back at 0. If the two reads finish out of order, the last one to post still wins, which is what happens today as well.

The failure path needs care, because a wait that can never end is worse than a wrong flag. At present an exception from allContentUrl skips the uiThread block and the feed is shown anyway, with whatever the list holds. I keep that outcome by wrapping the read in try and finally. The finally part posts its own uiThread block that lowers the count and tries the feed, so for a first load with a failing read both items simply come out false and the feed still appears. I add no catch, so the exception still leaves the doAsync body the way it does now.

On success there are two posts: first the one that refills bookmarkUrls, then the one from finally. Both come from the same background thread and go to the UI thread, where they run in the order they were posted, so the list is always refilled before the feed is marked. This also spares me a nullable local that would have to be carried out of the try.

When content is null there is no read, the count is not raised, and the feed goes out directly from the reply with the list as it stands. That matches the current comment that the list stays as it is without a repository, and I extend that comment to say the feed does not wait either.

Holding a listing introduces stale state, which needs two rules. A new viewCreated clears pendingListing before it starts its own read, so a listing kept for an earlier load is not shown on top of the new one. showLoadError clears it too, because otherwise an overlapping load could report an error code and then have an older feed pop up over it. The clearing sits outside the isViewAttach check, so it happens even if no view is there to see the error.

A view may also go away during the wait. showPendingFeed takes the listing out of the field first and only then checks isViewAttach, so a listing without a view is dropped instead of lingering. That is in line with the present code, which does nothing with the feed when viewLayer is null. Taking it out first is also what ensures that a later bookmark read does not show the same feed again.

Building and marking move out of the callback, since the feed can now be shown from two places. collectFeedItems keeps the order, with the collection row first when columnist is present and every listing item after it, and it still uses -13 for that row. markBookmarks sets the flag directly on entries that are ModelItemFeed, so the intermediate itemFeed list is no longer needed and the collection row is still left alone. Marking has to happen at the last moment, after the wait, and not when the listing is stored.

A test should drive both orders with the "a" and "b" data and expect the same flags and exactly one showCollectionFeed call each time. It should also cover a DAO that throws, where the feed must still arrive, an error code arriving while a listing is held, after which no feed may follow, and a detached view during the wait. Controlling the order probably needs a fake call and a way to run the background read and the UI posts by hand, which still has to be checked against the test setup.

@@ -3,8 +3,8 @@
  * listing from the endpoint, and shows either an error code or the list and a feed. It also starts
  * the live stream at the quality chosen in settings. Nothing reaches the screen unless a view is
  * attached, since view calls go through isViewAttach checks or safe calls on viewLayer. The
- * bookmark load and the network reply both finish asynchronously and share bookmarkUrls, which the
- * reply reads to mark bookmarked feed items.
+ * bookmark load and the network reply both finish asynchronously and in either order, so the feed
+ * is held until both are done and its items are marked from bookmarkUrls only then.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -38,10 +38,19 @@
     var settings: RepositorySettings = repositorySettings
     var content: RepositoryContent? = repositoryContent
     /**
-     * Replaced by persistanceContentLoaded, and the listing reply reads whatever it holds when it
-     * arrives, which may be empty if the database read has not finished yet.
+     * Refilled by persistanceContentLoaded, and read to mark the feed once no database read is
+     * running any more. A failed read leaves it as it was.
      */
     var bookmarkUrls = ArrayList<String>()
+    /**
+     * Listing whose feed is still to be shown, kept while a bookmark read is running. A newer
+     * reply replaces it, and a new load or an error code drops it.
+     */
+    private var pendingListing: ModelListingContent? = null
+    /**
+     * Number of bookmark reads started and not yet finished, changed on the UI thread only.
+     */
+    private var bookmarkReadsRunning = 0
 
 
 
@@ -51,6 +60,8 @@
     fun viewCreated(){
 
         television = settings.television
+        // A listing kept for an earlier load must not be shown on top of this one.
+        pendingListing = null
         persistanceContentLoaded()
 
         var service = serviceApi.getTvList(1)
@@ -58,6 +69,8 @@
             // Passes negative codes to the view: -5 when the body lacks items or metadata, and -3
             // when the request itself fails.
             fun showLoadError(errorCode: Long) {
+                // No feed that is still waiting may follow the error.
+                pendingListing = null
                 if (isViewAttach()) {
                     viewLayer?.showFailedLoadData(errorCode.toInt())
                 }
@@ -83,30 +96,10 @@
                                 viewLayer?.showSuccessLoadData()
                             }
                         }
-                        // The feed handed to the view starts with a collection row for the
-                        // columnist data, when present, followed by every listing item.
-                        var itemData = ArrayList<Any?>()
-                        if (data?.columnist!=null){
-                            itemData.add(ModelItemCollection(-13, data.columnist,null))
-                        }
-                        if (data?.items!=null){
-                            itemData.addAll(data.items!!)
-                        }
-                        if (viewLayer!=null){
-                            var itemFeed = ArrayList<ModelItemFeed>()
-                            // Only ModelItemFeed entries get a bookmark flag, each marked when its
-                            // url appears in bookmarkUrls, so the collection row is left as it is.
-                            itemData?.forEach {
-                                if (it is ModelItemFeed) {
-                                    itemFeed.add(it)
-                                }
-                            }
-
-                            itemFeed.forEach {
-                                it.hasBookmarked = bookmarkUrls.contains(it.url)
-                            }
-                            viewLayer!!.showCollectionFeed(itemData,data!!.metadata!!)
-                        }
+                        // The feed needs the bookmark flags, so it is shown right here only when
+                        // no bookmark read is running, and otherwise when the last one ends.
+                        pendingListing = data
+                        showPendingFeed()
                     }
                 }
             }
@@ -141,18 +134,70 @@
             }
         }
     }
+    /**
+     * Shows the feed of the pending listing unless a bookmark read is still running. The reply and
+     * the end of each read both call this, so whichever comes last shows the feed, and only once.
+     */
+    private fun showPendingFeed(){
+        val listing = pendingListing
+        if (listing==null || bookmarkReadsRunning > 0){
+            return
+        }
+        pendingListing = null
+        // With no view attached the listing is dropped, as there is no screen to show it on.
+        if (isViewAttach()){
+            val itemData = collectFeedItems(listing)
+            markBookmarks(itemData)
+            viewLayer?.showCollectionFeed(itemData,listing.metadata!!)
+        }
+    }
+    /**
+     * The feed starts with a collection row for the columnist data, when present, followed by
+     * every listing item.
+     */
+    private fun collectFeedItems(listing: ModelListingContent): ArrayList<Any?> {
+        val itemData = ArrayList<Any?>()
+        if (listing.columnist!=null){
+            itemData.add(ModelItemCollection(-13, listing.columnist,null))
+        }
+        if (listing.items!=null){
+            itemData.addAll(listing.items!!)
+        }
+        return itemData
+    }
+    /**
+     * Only ModelItemFeed entries get a bookmark flag, each marked when its url appears in
+     * bookmarkUrls, so the collection row is left as it is.
+     */
+    private fun markBookmarks(itemData: ArrayList<Any?>){
+        itemData.forEach {
+            if (it is ModelItemFeed) {
+                it.hasBookmarked = bookmarkUrls.contains(it.url)
+            }
+        }
+    }
     fun persistanceContentLoaded(){
 
-    // With no content repository, the bookmark list stays as it is.
+    // With no content repository, the bookmark list stays as it is and the feed does not wait.
     if (content !=null){
+        bookmarkReadsRunning++
         doAsync {
-            // The DAO read runs off the main thread, and the list is swapped on the UI thread,
-            // where Retrofit's Android callbacks also read it.
-            var listBookmark : List<String> = content!!.contentDao().allContentUrl()
-            uiThread {
-                bookmarkUrls.clear()
-                bookmarkUrls.addAll(listBookmark)
-                }
+            try {
+                // The DAO read runs off the main thread, and the list is swapped on the UI thread,
+                // where Retrofit's Android callbacks also read it.
+                var listBookmark : List<String> = content!!.contentDao().allContentUrl()
+                uiThread {
+                    bookmarkUrls.clear()
+                    bookmarkUrls.addAll(listBookmark)
+                }
+            } finally {
+                // Posted after the swap above, and also when the read fails, so that a waiting
+                // feed is always released.
+                uiThread {
+                    bookmarkReadsRunning--
+                    showPendingFeed()
+                }
+            }
         }
     }
 }
